The Mine test helpers can only reach the first place where a text shows. When two rows carry the same text, or a heading repeats a row's label, a test cannot click the later one or examine it. Tests should be able to get all the shown matches in order, and to click the row at a chosen position, counted from zero, once that many matches show. If the chosen match sits in no clickable row, the test should fail with an assertion naming the text and the position. Existing calls without a position must still pick the first match.

The lookup in findText walks the view tree depth first and returns as soon as it meets a shown text view whose text equals the wanted one. clickText builds on that: it waits until the lookup gives something, then climbs from that single view to the nearest clickable one and clicks it. Nothing in either signature lets a test say which match it means, so the first one always wins.

That is a real limit for these screens. They hold lists of homes and messages and rows labelled by title, so the same string can easily show twice. The home name 老家, for instance, is something the message tests already wait for on the Mine screen. If it shows in two rows, a test that wants the second has no way to ask for it through these helpers and has to walk the tree itself.

Taking two rows that both show 老家 as the example, clickText(activity, "老家") today stores the first text view in found[0] and clicks the row around it, whatever the test intends. With a position, clickText(activity, "老家", 1) waits until two matches show and clicks the row around the second, while the call without a position is the same as asking for position 0 and lands on the first row as before. If only one match shows, position 1 keeps waiting, because a size of 1 is not greater than 1.

I want the collecting walk to be the one source of truth, so findTexts gathers every match and findText becomes its first element, or null when the list is empty. The alternative is a second recursive walk that counts down to a position, but then two copies of the visibility and equality rules could drift apart. A list also lets a test assert how many times a text shows, which a countdown cannot offer. The cost is that findText no longer stops early and visits the whole shown tree, which is negligible for screens of this size.

The order has to stay put, since existing callers depend on which match comes first. The collecting walk adds the view itself before its children and takes children by rising index, exactly the order in which the present walk tests them. A view that is not VISIBLE still cuts off its whole subtree, so hidden rows do not count towards a position. The null contract of findText matters too, because callers compare its result with null in their waits.

Choosing a position makes one failure more likely: the chosen match may be a heading outside any row. The present loop guards the climb with assertNotNull on the parent and then casts that parent to View. At the top of an attached window the parent is probably not null but the window's root object, which is not a View, so the cast would throw a ClassCastException before the helpful message is ever used. Asserting that the parent is an instance of View covers null as well as that case, and the message can carry the position so the reader knows which match was meant. A caller notices this only in a click that already fails.

In clickText I wait on the size of the list and then fetch the match with a second lookup, instead of carrying a holder array out of the lambda. Both run one after the other in the test, and I expect no screen update between them, though that rests on how waitFor drives the main looper and is worth a check. A negative position passes the wait and fails at once on the list access, which is clear enough for a test helper.

A test should pin down a layout with the same text in two clickable rows, where position 0 and the plain call click the first and position 1 clicks the second. It should also cover a hidden row between them that is not counted, an empty list together with a null from findText when nothing matches, and a heading outside any row that gives the assertion with its text and position.

@@ -15,9 +15,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.utils.SPUtils;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The way in of the Mine tests: log in on the login screen, then the Mine tab. */
 public abstract class MineTestCase extends AppTestCase {
@@ -53,34 +56,50 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The shown text view with exactly this text under the root, or null. */
+    /** The first shown text view with exactly this text under the root, or null. */
     protected static TextView findText(View root, String text) {
+        List<TextView> found = findTexts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All shown text views with exactly this text under the root, in the order of the view tree.
+     * Empty if there are none; views inside a hidden parent do not count.
+     */
+    protected static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findTexts(group.getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
-    /** Clicks the row (the nearest clickable view) that shows the text, once it shows. */
+    /** Clicks the first row (the nearest clickable view) that shows the text, once it shows. */
     protected static void clickText(Activity activity, String text) {
+        clickText(activity, text, 0);
+    }
+
+    /**
+     * Clicks the row (the nearest clickable view) around one of several equal texts, once that many show.
+     * The position counts from 0 in the order of {@link #findTexts}.
+     */
+    protected static void clickText(Activity activity, String text, int position) {
         View root = activity.getWindow().getDecorView();
-        TextView[] found = new TextView[1];
-        waitFor(() -> (found[0] = findText(root, text)) != null);
-        View v = found[0];
+        waitFor(() -> findTexts(root, text).size() > position);
+        View v = findTexts(root, text).get(position);
         while (!v.isClickable()) {
-            assertNotNull("no clickable row around " + text, v.getParent());
+            // above the decor view the parent is no View any more
+            assertTrue("no clickable row around " + text + " at position " + position,
+                    v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
